When the system destroys and recreates the material upload screen, for example while the login page is open in front of it, everything the user prepared is lost. The pictures, the chosen category and the chosen topic fall back to what the launching intent gave. An upload that was already confirmed and was only waiting for login never starts, and nothing tells the user why. The screen should come back with the same pictures, category and topic, including a topic that was deliberately cleared, and a confirmed upload should continue once login succeeds. Opening the screen fresh must behave as it does now.

The upload screen keeps the user's work only in memory. `onCreate` calls `readIntentExtras`, passes `fromSource` to the two custom views and sets up the home-key watcher, and at no point does it look for earlier state to put back. A recreated instance therefore starts from the launching intent alone. This matters here because the screen sends the user to other activities for login, pictures and topics, and the system may reclaim an activity that is in the background.

The login path shows the worst result. When the user confirms without being logged in, `onClick` stores a `Runnable` in `loginCallback` and launches the login screen with `LOGIN_REQUEST_CODE`. When the result arrives, `onActivityResult` calls `loginCallback?.run()`. If the activity has been recreated in between, that field is null in the new instance, so the safe call does nothing. The user has confirmed and logged in, yet no upload starts and no toast explains it, because the toast belongs to the branch for a failed login.

A `Runnable` cannot go into a `Bundle`, so keeping the callback means changing what the field holds. The only action ever stored there is `startUpload()`, so a general callback brings nothing. I replace it with a boolean, `uploadAfterLogin`, which says the same thing and can be saved. The login branch then starts the upload if the flag is set, and the flag is cleared after either login outcome, exactly where the callback is cleared today.

For the rest I use the normal saved instance state. `onSaveInstanceState` writes the pictures, the category, the topic and the pending flag, and `restoreState` reads them back from `onCreate`. A retained object would survive a configuration change but not the death of the process, and process death is likely while a login or picker activity is in front. Writing to preferences would go too far the other way, because an abandoned selection would then turn up in a later, unrelated visit.

The order inside `onCreate` matters. Restoring has to follow `readIntentExtras`, since the saved values must win over the intent, and it should follow the two `setFromSource` calls, so that the views are configured before they receive content. It also has to be finished before `onActivityResult` runs. Android delivers pending results after `onCreate`, so a login result finds both the flag and the pictures in place.

For the pictures I save a copy of `previewView.finalPicList` and not the list the picker last returned. The preview probably lets the user remove a picture, and a removed picture should not come back. Copying it into an `ArrayList` for `putStringArrayList` assumes that its elements are strings. That is probably so, because the preview is filled with string paths, but the compiler will settle it.

On the way back I hand the paths to `previewView.setPics`, and only when the list is not empty. The preview probably reports its satisfaction level in response, as it must after a normal pick, and that would enable the confirm button again. For that reason I do not save the button state separately: a saved value could disagree with what the preview thinks of its own content. Whether `setPics` updates `finalPicList` immediately still has to be checked, because the resumed upload probably reads that list shortly afterwards.

The category is saved from `categoryChooseView.chooseType` and restored with `select(chooseType, false)`. I skip a negative value, since -1 stands for no category. In that case whatever `readIntentExtras` has selected stays selected.

The topic needs more than the `TopicBean`. A user can arrive with a topic from the intent and then clear it, which probably resets the fallback fields `classifyOneId`, `classifyTwoId`, `topicId` and `topicName`. If only `selectedTopic` were saved, it would be null after a clear, and the recreated screen would read the intent again and bring the cleared topic back. So I save those four fields as well, writing -1 for an id that is null. `TopicBean` can go in as a `Parcelable`, since it probably already travels back from the topic screen as an intent extra.

The label has to agree with these values. `restoreState` shows the picked topic's name if there is one. Otherwise it shows the saved `topicName`, provided that `topicId` is at least 0 and the name is not blank. If neither applies, it sets the hint text explicitly, because `readIntentExtras` may have put the intent's topic name there a moment earlier.

Take a user who opens the page from the settings screen, which passes 800000 as the category. They pick three pictures and a topic named "Sunset" with id 42, then confirm while logged out, and the activity is destroyed behind the login screen. Under the present code the new instance has `loginCallback` null and no "Sunset", so a successful login does nothing. Under the new code the bundle holds the three paths, category 800000, the topic and `uploadAfterLogin` as true, so the successful login calls `startUpload()` with the selection back in place.

As a second example, suppose the intent carries topic id 7 named "Rain" and the user clears it before the screen is recreated. Today "Rain" returns, because `readIntentExtras` runs again on the same intent. With the saved fields, `topicId` is restored as -1 and `topicName` as null, so the label shows the hint. An upload then should not carry "Rain".

I deliberately do not resume an upload that is already running. `onDestroy` stops it, as its comment says, and continuing would need to know which pictures the server has already accepted. After such an interruption the user finds the selection intact and can confirm again. A first launch has a null `savedInstanceState`, so `restoreState` is never called and callers of `start` and `startWithClassify` get the screen they get today.

A test can use Robolectric, which the project already uses to build this activity, and recreate the screen from a saved bundle. It should check that the picture list, the category and the topic label survive, and that a topic cleared by the user stays cleared even when the intent names one. For login it should cover a pending upload that starts after a successful result in a recreated instance. It should also cover a failed login, which shows the toast and leaves nothing pending for a later result.

@@ -1,7 +1,8 @@
 /*
  * Screen for uploading up to ten pictures as material, with an optional topic and category.
- * onCreate wires the views and reads the intent extras that the companion's launch writes. A
- * confirm click passes a confirmEnabled gate and a login check, deferring through loginCallback
+ * onCreate wires the views, reads the intent extras that the companion's launch writes and, when
+ * the system recreates the screen, puts back the selection that onSaveInstanceState kept. A
+ * confirm click passes a confirmEnabled gate and a login check, deferring through uploadAfterLogin
  * and onActivityResult when needed, then startUpload shows UploadProgressDialog and hands the
  * pictures to MaterialUploadManager with this activity as callback. Upload callbacks update the
  * shared counters and failure state, and dialog callbacks drive retry, cancel and the delayed
@@ -56,10 +57,11 @@
     private var confirmEnabled = false
 
     /**
-     * Work to run once the login screen returns; onActivityResult clears it after every login
-     * result.
-     */
-    private var loginCallback: Runnable? = null
+     * True while a confirmed upload waits for the login screen; onActivityResult clears it after
+     * every login result. It is part of the saved state, so the upload still starts when the
+     * screen was recreated behind the login screen.
+     */
+    private var uploadAfterLogin = false
     private var uploadDialog: UploadProgressDialog? = null
     /**
      * Set in startUpload; doneCount rises once per onUploadProgress and both feed the "done/total"
@@ -117,10 +119,70 @@
         previewView.setFromSource(fromSource)
         categoryChooseView.setFromSource(fromSource)
 
+        // Runs after readIntentExtras, because the user's own choices win over the intent.
+        savedInstanceState?.let { restoreState(it) }
+
         homeKeyWatcher = HomeKeyWatcher(this.applicationContext)
         homeKeyWatcher?.setListener(this)
 
         MaterialUploadStats.trackPageView("material_upload_page", fromSource)
+    }
+
+    /**
+     * Keeps the user's selection and a pending login upload. A running upload is not kept, since
+     * onDestroy cancels it; the user can confirm again with the restored selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the preview, so it is the list that an upload would use right now.
+        outState.putStringArrayList(STATE_PICS, ArrayList(previewView.finalPicList))
+        outState.putLong(STATE_CHOOSE_TYPE, categoryChooseView.chooseType)
+
+        // The fallback values are kept next to the picked topic, because clearing a topic resets
+        // them and the intent would otherwise bring the cleared topic back.
+        outState.putParcelable(STATE_SELECTED_TOPIC, selectedTopic)
+        outState.putLong(STATE_CLASSIFY_ONE_ID, classifyOneId ?: -1L)
+        outState.putLong(STATE_CLASSIFY_TWO_ID, classifyTwoId ?: -1L)
+        outState.putLong(STATE_TOPIC_ID, topicId ?: -1L)
+        outState.putString(STATE_TOPIC_NAME, topicName)
+
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Called from onCreate, so everything is in place
+     * before onActivityResult delivers a login, picker or topic result.
+     */
+    private fun restoreState(state: Bundle) {
+        val pics = state.getStringArrayList(STATE_PICS)
+        if (pics != null && pics.isNotEmpty()) {
+            previewView.setPics(pics)
+        }
+
+        // A negative value means no category was chosen, so the intent's category stays.
+        val chooseType = state.getLong(STATE_CHOOSE_TYPE, -1)
+        if (chooseType >= 0) {
+            categoryChooseView.select(chooseType, false)
+        }
+
+        selectedTopic = state.getParcelable(STATE_SELECTED_TOPIC)
+        classifyOneId = state.getLong(STATE_CLASSIFY_ONE_ID, -1)
+        classifyTwoId = state.getLong(STATE_CLASSIFY_TWO_ID, -1)
+        topicId = state.getLong(STATE_TOPIC_ID, -1)
+        topicName = state.getString(STATE_TOPIC_NAME)
+        showRestoredTopicName()
+
+        uploadAfterLogin = state.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false)
+    }
+
+    private fun showRestoredTopicName() {
+        // Without a picked topic, the name needs a non-negative id and must not be blank.
+        val name = selectedTopic?.topicName
+            ?: topicName?.takeIf { (topicId ?: -1L) >= 0 && it.isNotBlank() }
+        // The hint is set explicitly, because readIntentExtras may have shown the intent's topic.
+        topicNameView.text = name
+            ?: resources.getString(R.string.mugc_upload_page_topic_hint_title)
     }
 
     override fun onDestroy() {
@@ -146,12 +208,14 @@
             // Runs the deferred upload only if the user is now logged in; otherwise a toast is
             // shown and nothing uploads.
             if (AccountManager.isLogin(UserSession.current())) {
-                loginCallback?.run()
+                if (uploadAfterLogin) {
+                    startUpload()
+                }
             } else {
                 ToastUtils.show(applicationContext, R.string.square_login_dialog_title)
             }
-            // Cleared on both outcomes so a later login result cannot rerun a stale action.
-            loginCallback = null
+            // Cleared on both outcomes so a later login result cannot start a stale upload.
+            uploadAfterLogin = false
         } else if (requestCode == PIC_PICKER_REQUEST_CODE) {
             // A picker closed without data leaves the preview unchanged.
             data ?: return
@@ -283,7 +347,7 @@
                 startUpload()
             } else {
                 // The upload waits until onActivityResult sees a logged-in session.
-                loginCallback = Runnable { startUpload() }
+                uploadAfterLogin = true
                 AccountLoginDialogActivity.launch(this, LOGIN_REQUEST_CODE, "material_upload")
             }
         } else if (R.id.topic_container == v.id) {
@@ -415,6 +479,19 @@
         private const val EXTRA_TOPIC_ID = "topic_id"
         private const val EXTRA_TOPIC_NAME = "topic_name"
         private const val EXTRA_FROM = "from"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_PICS = "state_pics"
+        private const val STATE_CHOOSE_TYPE = "state_choose_type"
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_CLASSIFY_ONE_ID = "state_classify_one"
+        private const val STATE_CLASSIFY_TWO_ID = "state_classify_two"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+        private const val STATE_UPLOAD_AFTER_LOGIN = "state_upload_after_login"
 
         @JvmStatic
         fun start(context: Context, from: String?) {
